The home screen fetches its nearby maintainers, advertisements and service types as one chained sequence. One failed or slow request therefore holds back or drops everything after it. When the maintainer request fails, the banner and service types never appear.

The lists are also told apart by their first element, so an empty list can end up in the wrong place.

Each part of the screen should load on its own and show as soon as it arrives. Maintainers should only be fetched when they will actually be shown. A maintainer result that arrives after the user switched city must not fill the list. The loading indicator should go away once everything has finished.

Today loadNearby builds one Observable.concat out of the requests and sends every emission to a single subscriber that takes it as a Serializable. Without a fix, that is advertisements followed by service types. With a fix, the maintainer request comes first, then advertisements, then service types. The whole chain shares one retryWhen, one doAfterTerminate that hides loading, and one ErrorHandleSubscriber.

That design couples requests that have nothing to do with each other. concat only moves to the next source after the previous one completes. An error in any source ends the whole stream. So if loadNearbyMaintainers errors after its retries, advertisements and service types are never requested at all. The retryWhen sits on the concatenated stream, so one retry also starts everything over from the first source. Requests that already succeeded are fetched again.

The second weakness is the dispatch inside onNext. Advertisements are recognised by type. Maintainers and service types both arrive as a List inside BaseJson, so the subscriber guesses from the first element. An empty list counts as maintainers while the per-subscription nearbyList field is still null. That only works if the maintainer response was successful. If it comes back with isSuccess false, nearbyList stays null. A following empty service-type list is then taken for maintainers: it clears the maintainer list, and the header never receives its service types.

There is also wasted work. When a fix exists but the requested city is not the located one, the maintainer request still runs. Its result is copied into maintainers, the adapter is notified, and then the list is cleared again because the "locCity" preference does not match.

I want to split loadNearby into independent requests. The header content gets one small helper. It takes the model's Observable for either advertisements or service types, casts each emission to BaseJson, and dispatches by the type of array as before. Since only header content flows through it, any List can safely go to headPager.showServiceTypes, empty or not. Maintainers get their own helper with a typed ErrorHandleSubscriber<BaseJson<List<MaintainerNearby>>>, the same shape loadNearbyByLocation already uses. loadNearbyByLocation then simply calls that helper instead of repeating the whole chain. Each request keeps the existing scheduler, RetryWithDelay(3, 2) and lifecycle binding, so it retries on its own.

I considered keeping concat and adding onErrorResumeNext on each source so one failure does not end the stream. That would keep the serial ordering and the shared retry, and it would do nothing about the first-element guessing. Independent subscriptions fix all three at once. They also let the banner and service types show without waiting for the maintainer lookup.

The decision about maintainers moves up front. A small isLocatedCity reads "locCity" through getStringWithDefault with "" as the default. That matches the preference check the fix branch already relies on, so a city geocoded during this session counts. If the requested city is not the located one, the list is cleared at once and no maintainer request is made. If it is, and a fix exists, maintainers are requested.

Without a fix, the old code compared the locatedCity field rather than the preference. The two can only differ after a reverse geocode, and a geocode only starts once location is set. So in the no-fix case the result is the same.

Splitting the requests introduces an ordering problem that concat partly hid. Take a maintainer request for the located city that is still running when the user picks another city through changeCity. The old code re-read the preference when the result arrived and emptied the list again. I keep that intent with a counter. Every maintainer request takes a new number, and so does every loadNearby that clears the list for another city. A result whose number is no longer current is dropped. This is slightly stronger than before: a second maintainer request, from loadNearbyByLocation or a repeated loadNearby, also supersedes an older one. The list can no longer be filled by a stale response. The header requests are not numbered, which matches today, where nothing guarded them either.

Hiding the loading indicator needs care once there are several streams. If each one called hideLoading in doAfterTerminate, the spinner would disappear as soon as the fastest request finished. So a pending count goes up when a request is subscribed and down in doAfterTerminate. hideLoading is called when the count reaches zero, whether the requests succeeded or failed. loadNearbyByLocation goes through the same count.

One gap remains. If a request is disposed by the lifecycle binding, doAfterTerminate does not run and the count stays up. That only happens when the view is going away, and today's chains have the same property. The decrement never lets the count go below zero.

Some comments become false and need mending. The location field says it picks which branch loadNearby takes; it now decides whether maintainers are requested. The location callback says changeCity "reaches the branch that has a fix, and the maintainer list is kept"; it now says changeCity requests the maintainers near the fix. The loadNearbyByLocation javadoc should mention that a newer request wins.

Example one: a fix exists, "locCity" is 上海, the user calls changeCity("北京"). Today the maintainer request runs, its list briefly fills maintainers and is cleared again. Advertisements and service types only start after it completes, and if it fails they never load. With the new lines, the list is cleared immediately and no maintainer request is sent. Advertisements and service types for 北京 are requested in parallel.

Example two: a fix exists, the city is 上海, which is the located one. The maintainer endpoint fails every retry. Today the concat errors and the banner and service types stay empty. With the new lines, the error handler reports the maintainer failure, the banner and service types still appear, and hideLoading runs after the last of the three requests ends.

Callers keep the same public methods with the same signatures. showAdvertisement, changeCity, loadNearby and loadNearbyByLocation behave as before from the view's side, except for the parallel loading and the single hideLoading call. The view still has to call getNearbyAdapter before any load, since the header helper touches headPager and the maintainer helper touches nearbyAdapter.

A test with a mocked model should pin down the following cases. A failing maintainer Observable still delivers advertisements and service types to the pager. An empty service-type list reaches showServiceTypes. A non-located city triggers no loadNearbyMaintainers call and an empty adapter. A maintainer result arriving after changeCity to another city leaves the list empty. hideLoading is called exactly once after all requests of one loadNearby finish.

@@ -72,8 +72,8 @@
     private LocationReceiver locationListener;
     private GeoCoder geoCoder;
     /**
-     * Last usable fix; it stays null until the first one arrives, and it picks which branch
-     * loadNearby takes.
+     * Last usable fix; it stays null until the first one arrives, and loadNearby only requests
+     * maintainers once it is set.
      */
     private BDLocation location;
     private EnterpriseNearbyAdapter nearbyAdapter;
@@ -100,6 +100,15 @@
     private com.jess.arms.b.c cache;
     //第一次进入
     private boolean isFirstEntry = true;
+    /**
+     * Home screen requests still running; loading is hidden once this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped for every maintainer request and every switch away from the located city, so only
+     * the latest maintainer result may fill the list.
+     */
+    private int maintainerRequest;
 
     /**
      * Only stores dependencies; the location client and geocoder are not created until initialize.
@@ -201,110 +210,63 @@
     }
 
     /**
-     * concat subscribes to each request in turn, so results arrive in source order. Without a fix,
-     * only advertisements and then service types are fetched. With a fix, the maintainers near it
-     * are fetched first. Loading is hidden once the stream ends, whether it succeeds or fails.
+     * Advertisements, service types and, with a fix, the maintainers near it are requested
+     * independently, so a failing request no longer keeps the others from showing. Maintainers
+     * are only requested when the city is the located one; for any other city the list is
+     * emptied at once. Loading is hidden once every request has ended, whether it succeeds or
+     * fails.
      */
     public void loadNearby(String city) {
-        if (this.location == null) {
-            // When the city differs from the located one, the old list is emptied at once so it is
-            // not shown while the new requests run.
-            if(!locatedCity.equals(city)) {
-                maintainers.clear();
-                nearbyAdapter.notifyDataSetChanged();
-            }
-            Observable
-                    .concat(
-                            mModel.loadAdvertisement(city),
-                            mModel.loadServiceTypes(city))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
-                    .compose(LifecycleUtils.bindToLifecycle2(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<Serializable>(errorHandler) {
-                        @Override
-                        public void onNext(@NonNull Serializable t) {
-                            // Each emission is a BaseJson, and the runtime type of its array
-                            // decides where it goes.
-                            BaseJson json = (BaseJson) t;
-                            if (json.isSuccess()) {
-                                if (json.array instanceof Advertisement) {
-                                    showAdvertisement((Advertisement) json.array);
-                                } else if (json.array instanceof List) {
-                                    // In this branch no maintainers are requested, so any list is
-                                    // treated as service types.
-                                    headPager.showServiceTypes((List) json.array);
-                                }
+        boolean locatedHere = isLocatedCity(city);
+        if (!locatedHere) {
+            // Maintainers are only listed around the device, so another city shows none, and a
+            // maintainer request still running must not fill the list afterwards.
+            maintainerRequest++;
+            maintainers.clear();
+            nearbyAdapter.notifyDataSetChanged();
+        }
+        requestHeaderContent(mModel.loadAdvertisement(city));
+        requestHeaderContent(mModel.loadServiceTypes(city));
+        if (location != null && locatedHere) {
+            requestMaintainers();
+        }
+    }
+
+    /**
+     * Reads "locCity" from preferences rather than the locatedCity field, so a city geocoded
+     * during this session counts.
+     */
+    private boolean isLocatedCity(String city) {
+        return PrefsUtils.getInstance(application.getApplicationContext())
+                .getStringWithDefault("locCity", "").equals(city);
+    }
+
+    /**
+     * Loads advertisements or service types into the header. Each emission is a BaseJson, and
+     * the runtime type of its array decides where it goes; only header content comes through
+     * here, so any list, even an empty one, is taken as service types.
+     */
+    private void requestHeaderContent(Observable<?> request) {
+        pendingRequests++;
+        request.cast(BaseJson.class)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishRequest())
+                .compose(LifecycleUtils.bindToLifecycle2(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson json) {
+                        if (json.isSuccess()) {
+                            if (json.array instanceof Advertisement) {
+                                showAdvertisement((Advertisement) json.array);
+                            } else if (json.array instanceof List) {
+                                headPager.showServiceTypes((List) json.array);
                             }
                         }
-                    });
-        }
-        else {
-            if(!locatedCity.equals(city)) {
-                maintainers.clear();
-                nearbyAdapter.notifyDataSetChanged();
-            }
-            Observable
-                    .concat(
-                            mModel.loadNearbyMaintainers(location.getLongitude()+"",location.getLatitude()+"", 0),
-                            mModel.loadAdvertisement(city),
-                            mModel.loadServiceTypes(city)
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
-                    .compose(LifecycleUtils.bindToLifecycle2(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<Serializable>(errorHandler) {
-                        // A new field for each subscription, so every loadNearby call starts with
-                        // it null.
-                        private List<MaintainerNearby> nearbyList;
-
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onNext(@NonNull Serializable t) {
-                            BaseJson json = (BaseJson) t;
-                            if (json.isSuccess()) {
-                                if (json.array instanceof Advertisement) {
-                                    showAdvertisement((Advertisement) json.array);
-                                } else if (json.array instanceof List) {
-                                    // The first element decides whether the list holds nearby
-                                    // maintainers or service types, since both arrive as a List
-                                    // inside BaseJson; an empty list counts as maintainers until
-                                    // they have arrived, as they come first in the concat.
-                                    if (((List) json.array).isEmpty() ? nearbyList == null : ((List) json.array).get(0) instanceof MaintainerNearby) {
-                                        // Trace: maintainers arrive as [] while nearbyList is
-                                        // null, so they land here and nearbyList becomes that
-                                        // empty list. A later empty service-type list then finds
-                                        // nearbyList non-null and goes to the header instead.
-                                        nearbyList = (List<MaintainerNearby>)json.array;
-                                        maintainers.clear();
-                                        maintainers.addAll(nearbyList);
-                                        nearbyAdapter.notifyDataSetChanged();
-                                        // Reads "locCity" from preferences rather than the
-                                        // locatedCity field, so a city geocoded during this
-                                        // session counts. If the requested city is not the located
-                                        // one, the list just filled is emptied again.
-                                        if(!(PrefsUtils.getInstance(application.getApplicationContext()).getString("locCity").equals(city))) {
-                                            maintainers.clear();
-                                            nearbyAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        headPager.showServiceTypes((List) json.array);
-                                    }
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -416,34 +378,57 @@
     /**
      * Needs a fix whose longitude is not Double.MIN_VALUE; otherwise it shows an error asking the
      * user to check that location is on or to move to an open area. A successful result replaces
-     * the whole list.
+     * the whole list, unless a newer maintainer request or a city switch has replaced it.
      */
     public void loadNearbyByLocation() {
         if(location != null&& location.getLongitude()!=Double.MIN_VALUE) {
-            mModel.loadNearbyMaintainers(location.getLongitude() + "", location.getLatitude() + "", 0)
-                    .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
-                    .compose(LifecycleUtils.bindToLifecycle2(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<List<MaintainerNearby>>>(errorHandler) {
-                        @Override
-                        public void onNext(@NonNull BaseJson<List<MaintainerNearby>> nearbys) {
-                            handleMaintainers(nearbys);
-                        }
-
-                        private void handleMaintainers(@NonNull BaseJson<List<MaintainerNearby>> maintainersBaseJson) {
-                            if (maintainersBaseJson.isSuccess()) {
-                                maintainers.clear();
-                                maintainers.addAll(maintainersBaseJson.array);
-                                nearbyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
+            requestMaintainers();
         }else{
             mRootView.showError("请检查定位是否打开或到空旷地带");
             //定位失败不给刷新数据
+        }
+    }
+
+    /**
+     * Loads the maintainers near the current fix, so location must be set. A successful result
+     * replaces the whole list, but only if no newer request has been made since.
+     */
+    private void requestMaintainers() {
+        final int request = ++maintainerRequest;
+        pendingRequests++;
+        mModel.loadNearbyMaintainers(location.getLongitude() + "", location.getLatitude() + "", 0)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishRequest())
+                .compose(LifecycleUtils.bindToLifecycle2(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<MaintainerNearby>>>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<List<MaintainerNearby>> nearbys) {
+                        // A newer request or a switch to another city has replaced this one.
+                        if (request != maintainerRequest) {
+                            return;
+                        }
+                        if (nearbys.isSuccess()) {
+                            maintainers.clear();
+                            maintainers.addAll(nearbys.array);
+                            nearbyAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when a request ends, whether it succeeds or fails; loading is hidden once no
+     * request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
         }
     }
 
@@ -478,8 +463,8 @@
                         }
                         String whichArea = reverseGeoCodeResult.getAddressDetail().district;
                         // Saved before changeCity so that loadNearby's preference check finds this
-                        // city. changeCity then reaches the branch that has a fix, because
-                        // location was set above, and the maintainer list is kept.
+                        // city. changeCity then requests the maintainers near the fix, because
+                        // location was set above and the city is now the located one.
                         PrefsUtils.getInstance(application.getApplicationContext()).putString("locCity", currentCity);
                         // Only when no city has been chosen yet, so the first run adopts the
                         // located city and loads it.
